The eleven text fields of section B are wired by hand in six separate places: declaration, view lookup, filling, enabling, listener clearing and listener attaching, plus one update method each. Adding or renaming a field means touching all of them, and missing one step quietly breaks something. A field that is not cleared before filling, for instance, can write a recycled holder's text into the previous item's detail. Each text field should be described once, with its view id, its value and how edits are stored, and every bind step should follow that single description. What users see and what gets stored must stay exactly as today.

Today the binder treats each of the eleven text fields as a separate case. The holder declares eleven FormInputField members, bindViews looks each one up by its own R.id, bindData calls setStringText eleven times with eleven getters, and setEditable calls setViewEnable eleven times. onBindViewHolder clears eleven listeners, binds the data and editable state, then attaches eleven lambdas. Each lambda calls its own private update method, which casts the detail to DhzzC14DTO, calls one setter and then presenter.reset.

The eleven update methods are identical apart from the setter. The six per-field sequences are identical apart from the member name. The weakness is that nothing ties these places together. The comment above the clearing block explains why clearing must happen before bindData: setStringText on a recycled holder would otherwise fire a listener still bound to the old item and write into the wrong detail. That protection holds only if every field appears in the clearing block. A new field added to bindData and to the listener block but forgotten in the clearing block compiles and mostly works. It corrupts data only on recycling. The update methods are also spread on both sides of buildThumbnailUrl, which makes the set harder to check at a glance.

I want each text field described exactly once: its view id, how to read its value from the detail, and how to write an edited value back. Every step of binding should then walk that one description. A small immutable record holding an int view id, a getter and a setter fits, with one static list of eleven entries in the current order. The order is preventStaffName, preventStaffTel, villageCadreName, villageCadreTel, streetCadreName, streetCadreTel, monitorMethod, monitorContent, avoidPlace, warnMethod, suggestion. The holder then keeps a list of FormInputField filled in the same order by bindViews. The other steps use indices into both lists, or simply iterate the field list where only the field matters.

For the getter and setter I define two tiny private interfaces inside the binder rather than using java.util.function types. The file already relies on lambdas and method references, but Function and BiConsumer from java.util.function need a newer Android API level or library desugaring. Two single-method interfaces cost a few lines and avoid that question entirely. Method references such as DhzzC14DTO::getAvoidPlace and DhzzC14DTO::setAvoidPlace fit them directly. The getters feed setStringText today, and the setters take the String value delivered by the text listener, so the shapes match.

Another option the code suggests is to keep the named holder members and only collapse the eleven update methods into one that takes a setter. That removes the duplicate methods but leaves the six hand-maintained sequences, which are where the real risk lies. A second option is a switch on view id inside one listener. That would need R.id values as case labels, which fails in library modules where ids are not constants, and it would still need a separate list for filling and enabling. A table drives all steps from one source, so I prefer it.

With the table in place, the eleven update methods collapse into one updateText that takes the raw item, the binding and the value. It casts item.getDetail() to DhzzC14DTO as before, calls the binding's setter and then presenter.reset. The old methods also took a View argument they never read. The new one drops it, so the lambda ignores its view parameter. I rewrite the javadoc above the helper, because the sentence about the unread view argument would otherwise become false. The remark about the raw type and the cast stays true and stays in.

In onBindViewHolder the order of operations must not change. First every field's listener is cleared by iterating holder.textFields. Then bindData and setEditable run. Then listeners are attached in an indexed loop. Inside that loop I copy the binding into a final local before building the lambda, so each listener captures its own entry and not a shared loop variable. The item parameter is effectively final, as it was when the eleven lambdas captured it. Both existing comments around these blocks stay accurate and stay in place. The photo field setup after them is untouched: setOnThumbCallback, the DialogUtils.bindImageField call and all photo callbacks.

In the holder, the eleven private members become one private final list initialised at declaration. Field initialisers run after the super constructor and before the constructor body, so the list exists when the constructor calls bindViews. bindViews adds itemView.findViewById(binding.viewId) for each entry, and the target type FormInputField lets the generic findViewById infer correctly. photoField stays a named member with its own lookup, because it is a different widget type with its own wiring.

The comment on bindViews says a missing id leaves a null field that throws NullPointerException at the first bind. That stays true: a missing id now puts a null entry into the list, and the first clearing loop dereferences it. The warning on getLayoutId about keeping the same view ids is also still accurate. The holder members were private, so no other class depended on their names. The binder's public surface is unchanged: the constructor, getLayoutId and the holder type. The activity constructs it as new DhzzC14SectionBBinder<>(this, imagePickHelper, editor) and keeps compiling and behaving the same.

Take an example. A user types a new avoidance place into the avoidPlace field of an item being edited. Today the lambda calls updateAvoidPlace, which sets the detail's avoidPlace to the typed string and calls presenter.reset. With the table, the listener at index 8 calls updateText with the entry whose setter is DhzzC14DTO::setAvoidPlace. The same string is set on the same detail and reset runs once, so the outcome is identical.

A second example is a recycled holder. An item whose suggestion is "加强巡查" is bound into a holder that last showed an item with an empty suggestion. Today suggestionField's listener is cleared by its own explicit line, and setStringText then shows the new text without writing to the old detail. With the table, the clearing loop reaches the suggestion field because it is the eleventh entry in the same list that bindData walks. The protection now holds by construction for every field, not only for the fields someone remembered.

setEditable keeps reading only item.isEditing() and applies it to each text field through the loop. It then applies it to photoField exactly as before, so the comment that every field follows the one editing flag remains correct. bindData keeps calling setImageData for the photo field with getImagePaths of the detail's photo list, after the text fields have been filled.

Edge cases are few. The two lists must stay the same length and order. That is guaranteed because bindViews builds the field list by iterating TEXT_BINDINGS, and every later step either walks the field list or indexes both by the same i. Static initialisation of the table references R.id values at class load, which works in app and library modules alike because no constant expression is required.

A test should pin down that editing each of the eleven fields writes to its matching detail property and calls reset once. It should check that binding a detail shows all eleven values in the right fields, and that toggling isEditing enables or disables all eleven plus the photo field. It should also check that rebinding a holder to a second item leaves the first item's detail untouched.

@@ -62,6 +62,53 @@
         add("辅助绘图：云记");
         add("辅助绘图：画世界");
     }};
+
+    /**
+     * Reads one text value of the detail for display.
+     */
+    private interface TextGetter {
+        String get(DhzzC14DTO detail);
+    }
+
+    /**
+     * Writes one edited text value back into the detail.
+     */
+    private interface TextSetter {
+        void set(DhzzC14DTO detail, String value);
+    }
+
+    /**
+     * Ties one text field's view id to the detail property it shows and edits.
+     */
+    private static final class TextBinding {
+        final int viewId;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextBinding(int viewId, TextGetter getter, TextSetter setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every text field of the section, in layout order. Looking up, clearing, filling, enabling
+     * and listening all walk this one list, so a new text field needs only a new entry here.
+     */
+    private static final List<TextBinding> TEXT_BINDINGS = Arrays.asList(
+            new TextBinding(R.id.preventStaffName, DhzzC14DTO::getPreventStaffName, DhzzC14DTO::setPreventStaffName),
+            new TextBinding(R.id.preventStaffTel, DhzzC14DTO::getPreventStaffTel, DhzzC14DTO::setPreventStaffTel),
+            new TextBinding(R.id.villageCadreName, DhzzC14DTO::getVillageCadreName, DhzzC14DTO::setVillageCadreName),
+            new TextBinding(R.id.villageCadreTel, DhzzC14DTO::getVillageCadreTel, DhzzC14DTO::setVillageCadreTel),
+            new TextBinding(R.id.streetCadreName, DhzzC14DTO::getStreetCadreName, DhzzC14DTO::setStreetCadreName),
+            new TextBinding(R.id.streetCadreTel, DhzzC14DTO::getStreetCadreTel, DhzzC14DTO::setStreetCadreTel),
+            new TextBinding(R.id.monitorMethod, DhzzC14DTO::getMonitorMethod, DhzzC14DTO::setMonitorMethod),
+            new TextBinding(R.id.monitorContent, DhzzC14DTO::getMonitorContent, DhzzC14DTO::setMonitorContent),
+            new TextBinding(R.id.avoidPlace, DhzzC14DTO::getAvoidPlace, DhzzC14DTO::setAvoidPlace),
+            new TextBinding(R.id.warnMethod, DhzzC14DTO::getWarnMethod, DhzzC14DTO::setWarnMethod),
+            new TextBinding(R.id.suggestion, DhzzC14DTO::getSuggestion, DhzzC14DTO::setSuggestion)
+    );
     /**
      * The context must be an AppCompatActivity, because onBindViewHolder casts it to get the
      * support fragment manager. Any other Context would throw ClassCastException at bind time.
@@ -81,22 +128,11 @@
     }
 
     /**
-     * Each update helper writes one value into the item's detail and then calls presenter.reset.
-     * The view argument is not read, and the raw item type is why the detail is cast to
-     * DhzzC14DTO.
-     */
-    private void updatePreventStaffName(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setPreventStaffName(value);
-        presenter.reset();
-    }
-
-    private void updatePreventStaffTel(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setPreventStaffTel(value);
-        presenter.reset();
-    }
-
-    private void updateSuggestion(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setSuggestion(value);
+     * Writes one edited value into the item's detail through the binding's setter and then calls
+     * presenter.reset. The raw item type is why the detail is cast to DhzzC14DTO.
+     */
+    private void updateText(DhzzC14SectionB item, TextBinding binding, String value) {
+        binding.setter.set((DhzzC14DTO) item.getDetail(), value);
         presenter.reset();
     }
 
@@ -115,76 +151,21 @@
         return url;
     }
 
-    private void updateVillageCadreName(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setVillageCadreName(value);
-        presenter.reset();
-    }
-
-    private void updateVillageCadreTel(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setVillageCadreTel(value);
-        presenter.reset();
-    }
-
-    private void updateStreetCadreName(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setStreetCadreName(value);
-        presenter.reset();
-    }
-
-    private void updateStreetCadreTel(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setStreetCadreTel(value);
-        presenter.reset();
-    }
-
-    private void updateMonitorMethod(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setMonitorMethod(value);
-        presenter.reset();
-    }
-
-    private void updateMonitorContent(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setMonitorContent(value);
-        presenter.reset();
-    }
-
-    private void updateAvoidPlace(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setAvoidPlace(value);
-        presenter.reset();
-    }
-
-    private void updateWarnMethod(DhzzC14SectionB item, View view, String value) {
-        ((DhzzC14DTO) item.getDetail()).setWarnMethod(value);
-        presenter.reset();
-    }
-
     @Override
     protected void onBindViewHolder(@NonNull SectionBViewHolder holder, @NonNull DhzzC14SectionB<T> item) {
         // The listeners are cleared before the fields are filled. Otherwise text set by bindData
         // on a recycled holder could reach a listener still bound to the previous item's detail.
-        holder.preventStaffNameField.setOnTextChangedListener(null);
-        holder.preventStaffTelField.setOnTextChangedListener(null);
-        holder.villageCadreNameField.setOnTextChangedListener(null);
-        holder.villageCadreTelField.setOnTextChangedListener(null);
-        holder.streetCadreNameField.setOnTextChangedListener(null);
-        holder.streetCadreTelField.setOnTextChangedListener(null);
-        holder.monitorMethodField.setOnTextChangedListener(null);
-        holder.monitorContentField.setOnTextChangedListener(null);
-        holder.avoidPlaceField.setOnTextChangedListener(null);
-        holder.warnMethodField.setOnTextChangedListener(null);
-        holder.suggestionField.setOnTextChangedListener(null);
+        for (FormInputField field : holder.textFields) {
+            field.setOnTextChangedListener(null);
+        }
         holder.bindData(item.getDetail());
         holder.setEditable(item);
         // The new listeners capture this item, so later edits land in the detail that is currently
         // shown and trigger a reset.
-        holder.preventStaffNameField.setOnTextChangedListener((view, value) -> updatePreventStaffName(item, view, value));
-        holder.preventStaffTelField.setOnTextChangedListener((view, value) -> updatePreventStaffTel(item, view, value));
-        holder.villageCadreNameField.setOnTextChangedListener((view, value) -> updateVillageCadreName(item, view, value));
-        holder.villageCadreTelField.setOnTextChangedListener((view, value) -> updateVillageCadreTel(item, view, value));
-        holder.streetCadreNameField.setOnTextChangedListener((view, value) -> updateStreetCadreName(item, view, value));
-        holder.streetCadreTelField.setOnTextChangedListener((view, value) -> updateStreetCadreTel(item, view, value));
-        holder.monitorMethodField.setOnTextChangedListener((view, value) -> updateMonitorMethod(item, view, value));
-        holder.monitorContentField.setOnTextChangedListener((view, value) -> updateMonitorContent(item, view, value));
-        holder.avoidPlaceField.setOnTextChangedListener((view, value) -> updateAvoidPlace(item, view, value));
-        holder.warnMethodField.setOnTextChangedListener((view, value) -> updateWarnMethod(item, view, value));
-        holder.suggestionField.setOnTextChangedListener((view, value) -> updateSuggestion(item, view, value));
+        for (int i = 0; i < TEXT_BINDINGS.size(); i++) {
+            final TextBinding binding = TEXT_BINDINGS.get(i);
+            holder.textFields.get(i).setOnTextChangedListener((view, value) -> updateText(item, binding, value));
+        }
         // The photo field calls buildThumbnailUrl to get the URL it loads for each thumbnail.
         holder.photoField.setOnThumbCallback(this::buildThumbnailUrl);
 
@@ -296,17 +277,10 @@
      * parameter T.
      */
     class SectionBViewHolder extends RecyclerView.ViewHolder {
-        private FormInputField preventStaffNameField;
-        private FormInputField preventStaffTelField;
-        private FormInputField villageCadreNameField;
-        private FormInputField villageCadreTelField;
-        private FormInputField streetCadreNameField;
-        private FormInputField streetCadreTelField;
-        private FormInputField monitorMethodField;
-        private FormInputField monitorContentField;
-        private FormInputField avoidPlaceField;
-        private FormInputField warnMethodField;
-        private FormInputField suggestionField;
+        /**
+         * One text field per entry of TEXT_BINDINGS, in the same order.
+         */
+        private final List<FormInputField> textFields = new ArrayList<>();
         private FormImageField photoField;
         public View rootView;
 
@@ -321,17 +295,9 @@
          * which throws NullPointerException at the first bind.
          */
         private void bindViews(View itemView) {
-            preventStaffNameField = itemView.findViewById(R.id.preventStaffName);
-            preventStaffTelField = itemView.findViewById(R.id.preventStaffTel);
-            villageCadreNameField = itemView.findViewById(R.id.villageCadreName);
-            villageCadreTelField = itemView.findViewById(R.id.villageCadreTel);
-            streetCadreNameField = itemView.findViewById(R.id.streetCadreName);
-            streetCadreTelField = itemView.findViewById(R.id.streetCadreTel);
-            monitorMethodField = itemView.findViewById(R.id.monitorMethod);
-            monitorContentField = itemView.findViewById(R.id.monitorContent);
-            avoidPlaceField = itemView.findViewById(R.id.avoidPlace);
-            warnMethodField = itemView.findViewById(R.id.warnMethod);
-            suggestionField = itemView.findViewById(R.id.suggestion);
+            for (TextBinding binding : TEXT_BINDINGS) {
+                textFields.add(itemView.findViewById(binding.viewId));
+            }
             photoField = itemView.findViewById(R.id.photoList);
         }
 
@@ -340,17 +306,9 @@
          * list through getImagePaths.
          */
         public void bindData(T detail) {
-            setStringText(preventStaffNameField, detail.getPreventStaffName());
-            setStringText(preventStaffTelField, detail.getPreventStaffTel());
-            setStringText(villageCadreNameField, detail.getVillageCadreName());
-            setStringText(villageCadreTelField, detail.getVillageCadreTel());
-            setStringText(streetCadreNameField, detail.getStreetCadreName());
-            setStringText(streetCadreTelField, detail.getStreetCadreTel());
-            setStringText(monitorMethodField, detail.getMonitorMethod());
-            setStringText(monitorContentField, detail.getMonitorContent());
-            setStringText(avoidPlaceField, detail.getAvoidPlace());
-            setStringText(warnMethodField, detail.getWarnMethod());
-            setStringText(suggestionField, detail.getSuggestion());
+            for (int i = 0; i < TEXT_BINDINGS.size(); i++) {
+                setStringText(textFields.get(i), TEXT_BINDINGS.get(i).getter.get(detail));
+            }
             setImageData(photoField, MainRockMassEditorActivity.getImagePaths(detail.getPhotoList()));
         }
 
@@ -359,17 +317,9 @@
          * is enough here because only isEditing is read.
          */
         public void setEditable(DhzzC14SectionB item) {
-            preventStaffNameField.setViewEnable(item.isEditing());
-            preventStaffTelField.setViewEnable(item.isEditing());
-            villageCadreNameField.setViewEnable(item.isEditing());
-            villageCadreTelField.setViewEnable(item.isEditing());
-            streetCadreNameField.setViewEnable(item.isEditing());
-            streetCadreTelField.setViewEnable(item.isEditing());
-            monitorMethodField.setViewEnable(item.isEditing());
-            monitorContentField.setViewEnable(item.isEditing());
-            avoidPlaceField.setViewEnable(item.isEditing());
-            warnMethodField.setViewEnable(item.isEditing());
-            suggestionField.setViewEnable(item.isEditing());
+            for (FormInputField field : textFields) {
+                field.setViewEnable(item.isEditing());
+            }
             photoField.setViewEnable(item.isEditing());
         }
     }
